The HOX helpers can replace every element an xpath selects, in order, but can only read one value at a time. To see what a multi-element path such as the attachment list holds, callers must probe one attribute value after another. Reading all matching texts or attribute values in document order is wanted.

`getHoxValue(path, xpath)` reads only the text of the single element that `selectSingleElement` finds. The attribute variant returns the text of the first element whose `attr` equals a value the caller must already know. Writing is different: `replaceHox(String, String, List)` sets every element that `selectAllElements` returns, by position, and throws unless the list size matches exactly. So a caller who wants to change one attachment in the list has no reading counterpart that gives the current values in that same order. Take the attachment list that is probably typical: files with `no` 1, 2 and 3 and texts a2, b3 and c. A caller must call `getHoxValue(path, "/hox/attach/file", "no", "1")`, then "2", then "3", and so on. It has no way to know where the numbers stop. Every probe also reparses the document.

I will add two read-only methods named `getHoxValues`, each placed next to the matching single-value reader. The first returns the texts of all elements that `xpath` selects. The second returns the `attr` value of each of those elements. Both use the `selectAllElements` call that the list `replaceHox` uses, so the order is the one that method pairs its data with. A caller can then read the texts, change one entry and pass the list back, and the counts always match. Returning a single joined string would lose the positions, and a map keyed by attribute would fail for elements that share a value. Plain lists keep both the order and any duplicates.

A path that selects nothing gives an empty list rather than "" or an exception. That fits the way `getHoxValue` treats a missing element. The text variant declares `throws Exception` like its single-value sibling, and the attribute variant does not, like its sibling. For an element without the attribute, the list holds whatever `getAttribute` returns for it, which is probably null or "". Nothing is written back, so the files stay untouched, and no existing method changes.

For the example above, `getHoxValues(path, "/hox/attach/file")` gives [a2, b3, c] and `getHoxValues(path, "/hox/attach/file", "no")` gives [1, 2, 3]. Today these take three separate probes. A test should pin down that order, the empty list for "/hox/none", and that passing the texts straight back into `replaceHox` succeeds.

@@ -111,6 +111,26 @@
 		return value;
 	}
 	
+	/**
+	 * 결재 HOX 에 있는 xpath 에 해당하는 데이터들을 순서대로 조회
+	 * @param path
+	 * @param xpath
+	 * @return
+	 * @throws Exception
+	 */
+	public List getHoxValues(String path, String xpath) throws Exception {
+		Element originalHoxDomRoot = HoxDomUtil.getDomRoot(path);
+		List list = new ArrayList();
+		List values = new ArrayList();
+		XPathUtil.selectAllElements(originalHoxDomRoot, xpath, list);
+		// Same selection order replaceHox(String, String, List) pairs its data with, so the result
+		// can be edited and passed back; no match yields an empty list.
+		for (int i = 0; i < list.size(); i++) {
+			values.add(((Element) list.get(i)).getText());
+		}
+		return values;
+	}
+	
 	public String getHoxValue(String path, String xpath, String attr, String attrvalue) { 
 		String value = "";
 		Element originalHoxDomRoot = HoxDomUtil.getDomRoot(path);
@@ -127,6 +147,19 @@
 			}
 		}
 		return value;
+	}
+	
+	public List getHoxValues(String path, String xpath, String attr) {
+		Element originalHoxDomRoot = HoxDomUtil.getDomRoot(path);
+		List list = new ArrayList();
+		List values = new ArrayList();
+		XPathUtil.selectAllElements(originalHoxDomRoot, xpath, list);
+		// Attribute values in selection order; an element without attr contributes whatever
+		// getAttribute gives for it.
+		for (int i = 0; i < list.size(); i++) {
+			values.add(((Element) list.get(i)).getAttribute(attr));
+		}
+		return values;
 	}
 	
 	/**
